None, Left and Right in ButtonImage each spell out their own Parcelable plumbing: the same describeContents result, a full anonymous creator and an identical newArray body. Only one or two statements in each creator are specific to the variant, and they are hard to pick out, so a fix to the common part has to be made three times. Please rewrite the plumbing so that the common part exists once and each variant states only how it is restored. Parcel contents, restored values, CREATOR fields and their types must stay exactly as they are.

ButtonImage has three variants, and each one implements Parcelable completely on its own. None, Left and Right all override describeContents to return 0, and all three declare a CREATOR as an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray bodies are all the same call to arrayOfNulls(size), and the object wrappers differ only in the type argument. What really distinguishes the variants is small: None reads an int and returns the singleton, while Left and Right read one value and wrap it.

This repetition hides the part that needs care. The read in each creator has to match the write in the same variant's writeToParcel, because otherwise whatever follows in the parcel is read from the wrong position. None writes the int 1 and has to consume one int. Left and Right call writeValue(null) and have to consume one value. At present that pairing sits inside about a dozen lines of wrapper per variant, and a reader has to compare the three wrappers to be sure that nothing else differs.

For the creators, I want a single private function in this file, imageCreator, that builds a Parcelable.Creator from a restore lambda. Its type parameter has to be reified, because newArray must allocate an array of the concrete variant and arrayOfNulls cannot do that for an erased type. A reified parameter requires an inline function. The lambda is called from inside an anonymous object and not directly from the function body, so it has to be crossinline. With those two modifiers, the function can hold createFromParcel and newArray once for all three variants.

I considered one common creator on ButtonImage itself, with a tag in the parcel that selects the variant. That would merge more code, but it would change what is written, and it would replace the separate CREATOR fields with their specific types. Android looks up a static CREATOR field on the class whose name is in the parcel, so keeping one field per variant is the direct fit. I also considered an intermediate base class for Left and Right. It would add a type to the hierarchy just to share a few lines, and None would still need its own creator.

describeContents is simpler. The answer is 0 for every variant, since none of them puts a file descriptor in the parcel. The override can therefore live in ButtonImage, where the subclasses inherit it. A call on any variant still returns 0, and a future variant that needs a different answer can still override it, because an override in a sealed class stays open unless it is marked final.

The CREATOR declarations keep their names, their JvmField annotations and their explicit types, such as Parcelable.Creator<Left>. JvmField on a property of an object or a companion object gives the static field that the platform expects, so that part must not move. The explicit type also lets Kotlin infer the type argument of imageCreator, so each call site needs only the lambda. The new function can be private to the file because the variants are its only users.

Take Left with a red drawable as an example. writeToParcel ignores the drawable and writes a null value. Today the creator reads that null, the nullable cast to Drawable accepts it, and the result is Left(null). With the shared creator, the lambda does the same readValue with the same class loader and the same cast, so the result is again Left(null). ViewStateWrapperTest relies on exactly this: it sends Left and Right with a drawable through a round trip and expects Left(null) and Right(null).

For None, the parcel holds the int 1. Both the present creator and the new lambda call readInt once, discard the 1 and return the None singleton, so the next read starts at the same position. The lambda refers to None while None itself is being initialised, but it only runs when a parcel is read, as the present method body does. For arrays, newArray(2) on Left's creator gives a Left array with two null entries in both versions, because the reified type reaches arrayOfNulls.

Reification is the detail most worth checking. If newArray allocated an array of ButtonImage instead, code that expects an array of the concrete variant could fail with a ClassCastException, while single round trips would still pass. A test should therefore call newArray on each CREATOR and check both the length and the component type. It should also write a variant followed by a marker int, restore the variant and read the marker back, which pins down that each creator consumes exactly what its variant wrote.

I am leaving the loss of the drawable alone. Restoring it would change both the parcel contents and the result that the existing test expects, and that is a separate decision from how the plumbing is organised. The comments that explain the null value and the placeholder int move into the lambdas next to the reads they describe. The cast to Drawable stays as well, so that this remains a pure restructuring of the file.

@@ -12,9 +12,11 @@
 
 @Suppress("unused")
 sealed class ButtonImage : Parcelable {
+
+    // No variant writes a file descriptor, so there are no special contents to report.
+    override fun describeContents() = 0
+
     object None : ButtonImage() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -22,17 +24,11 @@
 
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // Reads and discards the placeholder int written by writeToParcel, so the parcel
-                // stays aligned.
-                parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<None> = imageCreator { parcel ->
+            // Reads and discards the placeholder int written by writeToParcel, so the parcel
+            // stays aligned.
+            parcel.readInt()
+            None
         }
     }
 
@@ -41,8 +37,6 @@
      * Left(null), not the instance that was written.
      */
     data class Left(val drawable: Drawable?) : ButtonImage() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A drawable can't be parcelled, so it is written as a null value and comes back as null.
             parcel.writeValue(null)
@@ -51,17 +45,10 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR: Parcelable.Creator<Left> = object : Parcelable.Creator<Left> {
-                override fun createFromParcel(parcel: Parcel): Left {
-                    // readValue pairs with the writeValue in writeToParcel. The nullable cast
-                    // accepts the null that was written, so this always yields Left(null).
-                    val drawable = parcel.readValue(Left::class.java.classLoader) as Drawable?
-                    return Left(drawable)
-                }
-
-                override fun newArray(size: Int): Array<Left?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Left> = imageCreator { parcel ->
+                // readValue pairs with the writeValue in writeToParcel. The nullable cast
+                // accepts the null that was written, so this always yields Left(null).
+                Left(parcel.readValue(Left::class.java.classLoader) as Drawable?)
             }
         }
     }
@@ -70,8 +57,6 @@
      * Same shape as Left. Equality likewise depends on the drawable.
      */
     data class Right(val drawable: Drawable?) : ButtonImage() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Mirrors Left. The drawable is written as a null value and restored as null.
             parcel.writeValue(null)
@@ -80,17 +65,22 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR: Parcelable.Creator<Right> = object : Parcelable.Creator<Right> {
-                override fun createFromParcel(parcel: Parcel): Right {
-                    // Like Left's creator, this pairs with writeValue and produces Right(null).
-                    val drawable = parcel.readValue(Right::class.java.classLoader) as Drawable?
-                    return Right(drawable)
-                }
-
-                override fun newArray(size: Int): Array<Right?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Right> = imageCreator { parcel ->
+                // Like Left's creator, this pairs with writeValue and produces Right(null).
+                Right(parcel.readValue(Right::class.java.classLoader) as Drawable?)
             }
         }
     }
 }
+
+/**
+ * Builds the creator of one variant. [restore] must read exactly what the variant's writeToParcel
+ * wrote. T is reified so that newArray allocates an array of the concrete variant.
+ */
+private inline fun <reified T : ButtonImage> imageCreator(
+    crossinline restore: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = restore(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
